On the role link page, a link the user has deleted is only half treated as deleted. Its role cannot be selected again: choosing it for another link is refused as already selected, although the user has just removed it. The deletion also leaves no trace on the user data, while modifying a link does mark the user as changed, so anything relying on that mark can miss it. A role whose link is marked for deletion should be selectable and recorded again, and deleting one of the user's links should count as a change to the user. Real duplicates must still be refused.

Delete does not take a link out of the user's role links. It sets the link's action to 1 and leaves it in the collection, as the comment in that branch says. Everything else that walks the collection therefore has to know that action 1 means the link is on its way out. The duplicate check does not: it skips only the link being edited and compares the role code of every other one with the code on the form, so a deleted link still counts as holding its role.

The second half of the problem is in the delete branch itself. When a link is modified, the Next path gives the user data action 2 if it is still 0, so the user is known to need saving. The delete branch sets action 1 on the link and touches nothing on the user data. If the code that saves the user looks at the user's own action first, which is probable given how the Next path maintains it, a visit whose only change is a deletion can be passed over.

Take a user with one link for code ADMIN and a user data action of 0. Pressing Delete on that link gives the link action 1 and leaves the user data at 0. If a new link with ADMIN is then submitted with Next, the loop reaches the deleted link, finds equal codes and adds errors.roleAlreadySelected. With the new condition the same Delete moves the user data from 0 to 2, and the later Next passes over the deleted link because its action is 1, so no duplicate error arises from it.

I keep the deleted link in the collection rather than removing it on Delete. Removal would also silence the duplicate check, but the mark is how a pending deletion is carried, and whatever performs the deletion probably needs to find the link there. Testing the action inside the loop leaves that arrangement alone. A second link for ADMIN with any action other than 1 is still refused, and that includes the case where a deleted link is opened and submitted again while an active one already holds its role.

Letting two links share a role code exposes a weakness in the recording step. It asks the collection whether it contains the link, which depends on how the link class defines equality. If that equality rests on the role, the deleted link would answer for the new one, and the reselected role would be dropped without a word. The duplicate loop already tells the edited link apart by identity, so I use the same rule here and look for the very object in the collection.

That identity test also suits the delete branch. Delete can be pressed on a fresh link that has never been recorded, and in that case nothing about the user has changed. I therefore mark the user data only when the link is one of the user's own. The marking rule stays the one the Next path applies: only action 0 becomes 2, so a user carrying some other action, such as 3, keeps it. Both paths share one small method so that they cannot drift apart.

One thing still has to be checked outside this class. Saving may now meet a deleted link and a new link for the same role in one pass. If the storage forbids two links for the same user and role, deletions have to be carried out before insertions. The kind of collection behind the role links matters too, since a set with role-based equality could refuse the new link on its own.

Tests should pin down a few cases: reselecting a role whose only other link has action 1 succeeds and leaves both links in the collection; the same code on a link with action 0, 2 or 3 is still refused; deleting a recorded link turns a user data action of 0 into 2 and leaves 3 alone; and deleting a link that was never recorded leaves the user data at 0.

@@ -2,8 +2,8 @@
  * Applies the role link form to the user's role links when Next or Delete is pressed, and any
  * other button goes to the tab bar forward. The form is first copied into the USER_ROLE_LINK_DTO
  * link through PersonUtils. On Next, the entered role code is resolved through the person service
- * and checked against the user's other links, and any failure returns the user to the input page
- * with errors.
+ * and checked against the user's other links that are not marked for deletion, and any failure
+ * returns the user to the input page with errors.
  */
 package com.cytelin.v21.star.maintenance.application.person;
 
@@ -61,7 +61,9 @@
     			UserRoleLinkDTO link = (UserRoleLinkDTO) iterator.next();
     			// The link being edited is skipped by identity, so saving a link with its own
     			// unchanged code is not flagged as a duplicate.
-    			if (link != userRoleLink) {
+    			// A link marked with action 1 is to be deleted, so it no longer holds its role
+    			// and the role may be selected again.
+    			if (link != userRoleLink && link.getAction() != 1) {
     				if (link.getRoleCode().equals(view.getRoleCode()))
     					error (errors, "roleCode", "errors.roleAlreadySelected");
     			}
@@ -77,7 +79,7 @@
 			}
     		
     		//now record the link
-    		if (!userData.getRoleLinks().contains(userRoleLink)) {
+    		if (!holdsLink(userData, userRoleLink)) {
     			if (log.isDebugEnabled())
     				log.debug("added roleLink=" + userRoleLink);
     			// This runs only when the link is not already in the collection, so an existing
@@ -96,17 +98,38 @@
     		if (userRoleLink.isModified()) {
     			if (userRoleLink.getAction() == 0)
     				userRoleLink.setAction(2);
-    			if (userData.getAction() == 0)
-    				userData.setAction(2);
+    			markUserChanged(userData);
     		}
     	} else if (view.isDeletePressed()) {
-    		// Delete only marks the link with action 1, and the link stays in the user's role
-    		// links.
+    		// Delete marks the link with action 1, and the link stays in the user's role links.
     		userRoleLink.setAction(1);
+    		// Deleting one of the user's links changes the user as well. A new link that was
+    		// never recorded leaves the user data as it is.
+    		if (holdsLink(userData, userRoleLink))
+    			markUserChanged(userData);
     	} else {
     		return forwardFromTabBar(mapping, request);
     	}
                 
         return findForward(mapping, "Success");
+    }
+
+    // Tells whether this very link object is among the user's role links. Identity is used
+    // because a deleted link and a new one may carry the same role.
+    private static boolean holdsLink(UserData userData, UserRoleLinkDTO userRoleLink)
+    {
+    	Iterator iterator = userData.getRoleLinks().iterator();
+    	while (iterator.hasNext()) {
+    		if (iterator.next() == userRoleLink)
+    			return true;
+    	}
+    	return false;
+    }
+
+    // Gives the user data action 2 when it is still 0, any other action is kept.
+    private static void markUserChanged(UserData userData)
+    {
+    	if (userData.getAction() == 0)
+    		userData.setAction(2);
     }    
 }
